Picking a key background tile whose position has no entry in the adapter's space-key table leaves the previously saved space key in place. The keyboard then shows the new key background with the space key of an earlier, unrelated choice, and the saved position no longer matches the stored space key. Choosing a tile should save one consistent set of values: the tile's background, its own space key or none at all, its position and the applied flag. These values should also be written as one unit rather than as four separate saves.

Today the click handler writes its choice through `adapter.editor`, and each value is applied on its own. `key_bg` gets the tile's `imageResId`. `key_space` gets `adapter.keyBackgrounds[position]`, but only inside the nested `position >= 0` and `position < adapter.keyBackgrounds.length` checks. After that come `isKeyBGPos` and `isKeyBGApplied`. Each write ends in its own `apply()`.

The weak spot is the out-of-range case. The existing comment says it plainly: such positions are still saved under `isKeyBGPos` with the flag, "but key_space keeps its previous value". So the stored preferences end up describing two different choices. `key_bg` and `isKeyBGPos` belong to the new tile, while `key_space` belongs to whatever tile was chosen before. Take a four-entry table `{a, b, c, d}` and a user who first picks position 1. That saves `key_space = b`. If the user then taps the tile at position 4, `key_bg` becomes that tile's resource and `isKeyBGPos` becomes 4, but `key_space` is still `b`. The redraw that follows pairs the new background with `b`, which has nothing to do with the new tile. If there was no earlier choice, `key_space` is simply absent, so the result depends on history rather than on the tile that was tapped.

The fix has to make `key_space` depend only on the current position. When the position is in range, it gets the table entry as before. When it is not, the key is removed from the preferences. I prefer removing it over writing some invented fallback value. The table has nothing for that position, and any number I picked would be a guess at a resource. With the key removed, the keyboard's reader probably falls back to its default space key, which is also what it shows before any tile has been applied. That fallback still has to be checked where `key_space` is read. The other choice the code suggests is to keep skipping the write, which is exactly the current behaviour.

Alongside this, I want the four values to land together. Each `apply()` today is a separate commit of the editor's pending changes. Because all four calls go through the same `adapter.editor`, they happen to write to the same store, but they are still four separate saves. If the process dies partway through, a mixed state can persist. Putting every change on the one editor and calling `apply()` once means `key_bg`, `key_space`, `isKeyBGPos` and `isKeyBGApplied` are committed as one batch. It also removes the awkward `editor2` and `editor3` null checks. Those were defensive against an editor that has already been passed to `checkNotNull` a few lines earlier, so the local `editor` can be used throughout. `adapter.editor` is still assigned, since the adapter may read it elsewhere, and the local is the same object.

With the new code, the same example gives this. Picking position 1 writes `key_bg`, `key_space = b`, `isKeyBGPos = 1` and `isKeyBGApplied = true` in one apply. Picking position 4 afterwards writes the new `key_bg`, removes `key_space`, sets `isKeyBGPos = 4` and keeps `isKeyBGApplied = true`. Position 2 behaves exactly as before: `key_space = c`. The behaviour a caller would notice changes only for out-of-range positions. There, the stored `key_space` now disappears instead of surviving.

The edge cases are a negative position and a position equal to `keyBackgrounds.length`. Both fall into the removal branch, because the condition combines the two existing bounds with `&&` and keeps their exact comparisons. A position from `onBindViewHolder` should never be negative, but the guard costs nothing. An empty table sends every position to removal, which is consistent with "no matching entry".

Nothing else in the method needs to move. The toast, the thumb visibility, the keyboard redraw and `notifyDataSetChanged()` stay where they are. `apply()` updates the in-memory preferences immediately, so the redraw that follows still sees the new values. The comment saying the values are written whether or not a keyboard view exists stays true. The class header and the two inline comments about the editor and about skipped positions become false, so they need rewriting. The new text should say that `key_space` is cleared for out-of-range positions and that all writes share one apply. The constructor and the call `ApplyKeyListener(vh, this, keyBackground, position)` from the adapter's bind code are unaffected.

A test should use a table of known length and pre-seed `key_space`. Clicking an in-range position should leave `key_space` equal to the table entry. Clicking the position equal to the table length should leave no `key_space` in the preferences. In both cases `key_bg`, `isKeyBGPos` and `isKeyBGApplied` should match the clicked tile. A second test could click an in-range tile and then an out-of-range one, and check that the first tile's space key does not survive.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a key background tile by showing the tile's tick and a toast, then saving the
  * choice to the app's shared preferences. It writes the tile's image resource as the key
- * background, the matching space-key entry from the adapter's table when the position is in range,
- * the chosen position and an applied flag. It then redraws the running keyboard and rebinds the
- * list.
+ * background, the matching space-key entry from the adapter's table when the position is in range
+ * (and clears any saved space key otherwise), the chosen position and an applied flag, all in one
+ * apply. It then redraws the running keyboard and rebinds the list.
  */
 package app.keyboard.adapters;
 
@@ -42,31 +42,23 @@
         Context context = this.adapter.context;
         Toast.makeText(context, "Key Apply Successfully", Toast.LENGTH_LONG).show();
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppSettings.preferencesName, Context.MODE_PRIVATE);
-        // The new editor is stored on the adapter, and each write below reads it back from there.
+        // The new editor is stored on the adapter. Every value for this choice is put on it and
+        // applied once below, so the saved values always describe the same tile.
         adapter.editor = sharedPreferences.edit();
         SharedPreferences.Editor editor = adapter.editor;
         Intrinsics.checkNotNull(editor);
-        editor.putInt("key_bg", imageKey.imageResId).apply();
-        // Positions outside keyBackgrounds are still saved under isKeyBGPos along with the flag,
-        // but key_space keeps its previous value. For example, with a four-entry table, position 4
-        // skips this write.
-        if (position >= 0) {
-            if (position < adapter.keyBackgrounds.length) {
-                SharedPreferences.Editor editor2 = adapter.editor;
-                if (editor2 != null) {
-                    SharedPreferences.Editor editor3 = editor2.putInt("key_space", adapter.keyBackgrounds[this.position]);
-                    if (editor3 != null) {
-                        editor3.apply();
-                    }
-                }
-            }
+        editor.putInt("key_bg", imageKey.imageResId);
+        // Positions outside keyBackgrounds have no matching space-key entry, so their saved
+        // key_space is removed instead of being left over from an earlier choice. For example,
+        // with a four-entry table, position 4 clears key_space.
+        if (position >= 0 && position < adapter.keyBackgrounds.length) {
+            editor.putInt("key_space", adapter.keyBackgrounds[this.position]);
+        } else {
+            editor.remove("key_space");
         }
-        SharedPreferences.Editor editor4 = this.adapter.editor;
-        Intrinsics.checkNotNull(editor4);
-        editor4.putInt("isKeyBGPos", this.position).apply();
-        SharedPreferences.Editor editor5 = this.adapter.editor;
-        Intrinsics.checkNotNull(editor5);
-        editor5.putBoolean("isKeyBGApplied", true).apply();
+        editor.putInt("isKeyBGPos", this.position);
+        editor.putBoolean("isKeyBGApplied", true);
+        editor.apply();
         // The redraw runs only while a keyboard view exists; the saved values are written either
         // way.
         if (SimpleIME.keyboardView != null) {
